The announcement list can only be opened as a plain list. A caller that points at one announcement, such as a notification or a link from elsewhere in the app, has no way to ask the list to show that item. The user lands on the list and has to find and tap the row themselves.

The list should accept an optional announcement id. Once the list has loaded and it contains that id, the list should open that announcement's content screen, exactly as a tap would. This should happen only once, so that going back leaves the user on the list.

It should also be possible to create the fragment with its type and this id directly, rather than building the arguments bundle by hand.

Today the fragment reads one value from its arguments, the integer under INTENT_KEY_TYPE, and passes it to every viewModel.refreshData call. Both loading paths end in an afterOnNext that stores the list in viewModel.data. One path is the first load when savedInstanceState is null, and the other is the swipe stream. Opening an item happens only inside the adapter's group click listener, which builds a bundle holding AnnouncementContentFragment.INTENT_KEY_ID and calls fragmentHelper.changeFragment with FragmentId.ANNOUNCEMENT_CONTENT. Nothing else in the fragment can open a single announcement, so an entry point that already knows the id has no way to take the user straight to it.

The need is an optional second argument, an id to open once data is available. I am adding a public key INTENT_KEY_OPEN_ID. It is public because callers have to put it into the bundle themselves, in the same way AnnouncementChooseFragment already puts INTENT_KEY_TYPE. I am also adding factory overloads newInstance(int type) and newInstance(int type, int openId), so the type and the id can be set without touching bundle keys. The existing no-argument newInstance stays as it is, and so does the injected constructor.

To avoid two copies of the navigation code, I am moving the bundle-and-changeFragment sequence out of the click listener into a private openContent(FragmentHelper, int). The listener then calls it with bean.getId(), and the pending-open logic calls it with the requested id. The click behaviour does not change: the bundle still holds only the id. The existing comment about no bean going under INTENT_KEY_BEAN moves with the code so it stays true.

The pending-open logic lives in a second private method, openPendingContent(FragmentHelper, List<AnnouncementBean>). It reads getArguments() and returns at once when the bundle is null or does not contain the key. That check uses containsKey, not a sentinel default, because any integer could be a real id. When the key is present, the method removes it from the arguments before doing anything else, then looks through the loaded list for a bean whose getId() equals the requested id. If it finds one, it opens that id and stops.

I open only when the id is in the list, rather than opening blindly. The id may belong to an announcement that has since gone, or to the other type's list, and opening a content screen for an id the list does not know would probably show an empty or failing screen. If the id is missing, the user simply stays on the freshly loaded list, which is the behaviour today.

Removing the key is what makes the open a one-time event. The arguments Bundle returned by getArguments() is the fragment's own and is mutable, so removal persists with the fragment's state. After the user goes back from the content screen, the view may be rebuilt and onAfterActivityCreated may run again. If savedInstanceState is null there, the first-load branch runs and calls openPendingContent once more, but the key is already gone, so the user stays on the list. Clearing the key even when no match is found is deliberate: a stale id should not fire on some later refresh long after the user has moved on.

The call goes into both afterOnNext bodies, after viewModel.data.setValue, so the list is in place underneath before the content screen is pushed. Calling it from the swipe stream as well covers two cases. If the first load fails, ResponseBodyObserver presumably reports the failure and afterOnNext never runs, so the key is still there and the next successful swipe honours it. When savedInstanceState is non-null, the first load is skipped entirely, so an unconsumed request is again served by the next swipe. Once consumed, a swipe calls openPendingContent and it returns early, so swipes after the first success behave exactly as now.

The fragmentHelper local is already effectively final and is captured by the click lambda. The two anonymous ResponseBodyObserver subclasses can capture it in the same way, so no new field is needed. openPendingContent also guards against a null list, since I cannot be sure the response body always carries a list. getId is already passed to putInt, so comparing it to an int with == compiles whether it returns a primitive or a boxed integer.

Take arguments of type 1 and open id 42, with a first load returning ids 40, 41 and 42. Today the list shows three rows, the extra key is ignored, and the user must tap the third row. With the change, the list shows the same three rows, the key is removed, and the content screen opens with INTENT_KEY_ID set to 42. Going back shows the list and nothing reopens. With the same arguments and a load returning only 40 and 41, the key is removed and nothing opens, which matches today's visible result.

Callers that set only INTENT_KEY_TYPE notice no difference, because openPendingContent returns on the missing key and everything else runs as before. The type constants, INTENT_KEY_TYPE, the no-argument newInstance and the injected constructor all keep their names and behaviour, so the Dagger factory and members injector and the view model's switch on the type constants are unaffected. The header comment gets a sentence about the new optional id so it keeps describing the fragment's job.

A test should cover four things. First, a matching id triggers exactly one changeFragment with FragmentId.ANNOUNCEMENT_CONTENT and that id. Second, a non-matching id triggers none and still clears the key. Third, a second load after a successful open does not navigate again. Fourth, when the first load errors, a following successful swipe still opens the item. The click path should be rechecked so that it still sends only INTENT_KEY_ID.

@@ -3,7 +3,9 @@
  * from the arguments and is passed to every refreshData call. A first load runs only when there is
  * no saved state, while swipe-to-refresh runs later loads through one long-lived stream. Both
  * paths store the list in the view model's data, which the layout is bound to. Tapping a row sends
- * the announcement id to AnnouncementContentFragment through the activity's FragmentHelper.
+ * the announcement id to AnnouncementContentFragment through the activity's FragmentHelper. An
+ * optional id under INTENT_KEY_OPEN_ID is opened the same way once, after the first successful
+ * load whose list contains it.
  */
 package tw.com.meldalix.fragment;
 
@@ -42,6 +44,11 @@
     public static final int TYPE_ANNOUNCEMENT = 1;
     public static final int TYPE_SHARE = 2;
     public static final String INTENT_KEY_TYPE = "type";
+    /**
+     * Optional announcement id to open once the list has loaded, for callers that point at one
+     * item. It is opened at most once, and only when the loaded list contains it.
+     */
+    public static final String INTENT_KEY_OPEN_ID = "open_id";
 
     private FragmentAnnouncementBinding binding;
     private AnnouncementViewModel viewModel;
@@ -52,6 +59,20 @@
 
     public static AnnouncementFragment newInstance() {
         return new AnnouncementFragment();
+    }
+
+    public static AnnouncementFragment newInstance(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(INTENT_KEY_TYPE, type);
+        AnnouncementFragment fragment = new AnnouncementFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    public static AnnouncementFragment newInstance(int type, int openId) {
+        AnnouncementFragment fragment = newInstance(type);
+        fragment.getArguments().putInt(INTENT_KEY_OPEN_ID, openId);
+        return fragment;
     }
 
     @Override
@@ -78,13 +99,7 @@
         // here.
         FragmentHelper fragmentHelper = ((MainActivity) getActivity()).getFragmentHelper();
         AnnouncementRecyclerAdapter adapter = new AnnouncementRecyclerAdapter(getContext());
-        adapter.setOnGroupClickListener((bean, position) -> {
-            // Only the id goes into the new bundle, so the content fragment receives no bean under
-            // INTENT_KEY_BEAN.
-            Bundle contentBundle = new Bundle();
-            contentBundle.putInt(AnnouncementContentFragment.INTENT_KEY_ID, bean.getId());
-            fragmentHelper.changeFragment(FragmentId.ANNOUNCEMENT_CONTENT, contentBundle);
-        });
+        adapter.setOnGroupClickListener((bean, position) -> openContent(fragmentHelper, bean.getId()));
         binding.recyclerAnnouncement.setAdapter(adapter);
 
         // The swipe spinner is cleared at once and the view model's loading indicator is shown
@@ -107,6 +122,8 @@
                     public void afterOnNext(List<AnnouncementBean> announcementBeans) throws Exception {
                         // Each swipe result replaces the whole list rather than appending to it.
                         viewModel.data.setValue(announcementBeans);
+                        // Serves a requested id that an earlier failed or skipped load left pending.
+                        openPendingContent(fragmentHelper, announcementBeans);
                     }
                 });
         // With saved state the list is not reloaded, and the binding shows whatever the view
@@ -121,6 +138,7 @@
                         @Override
                         public void afterOnNext(List<AnnouncementBean> announcementBeans) throws Exception {
                             viewModel.data.setValue(announcementBeans);
+                            openPendingContent(fragmentHelper, announcementBeans);
                         }
                     });
         }
@@ -128,4 +146,38 @@
         // recreating it.
         setRetainInstance(true);
     }
+
+    /**
+     * Opens the content screen for one announcement, the same way a tap on a row does.
+     */
+    private void openContent(FragmentHelper fragmentHelper, int id) {
+        // Only the id goes into the new bundle, so the content fragment receives no bean under
+        // INTENT_KEY_BEAN.
+        Bundle contentBundle = new Bundle();
+        contentBundle.putInt(AnnouncementContentFragment.INTENT_KEY_ID, id);
+        fragmentHelper.changeFragment(FragmentId.ANNOUNCEMENT_CONTENT, contentBundle);
+    }
+
+    /**
+     * Opens the announcement requested under INTENT_KEY_OPEN_ID if the loaded list contains it.
+     * The key is removed first, so the request is consumed by the first successful load and going
+     * back to the list does not open it again.
+     */
+    private void openPendingContent(FragmentHelper fragmentHelper, List<AnnouncementBean> announcementBeans) {
+        Bundle bundle = getArguments();
+        if (bundle == null || !bundle.containsKey(INTENT_KEY_OPEN_ID)) {
+            return;
+        }
+        int openId = bundle.getInt(INTENT_KEY_OPEN_ID);
+        bundle.remove(INTENT_KEY_OPEN_ID);
+        if (announcementBeans == null) {
+            return;
+        }
+        for (AnnouncementBean bean : announcementBeans) {
+            if (bean.getId() == openId) {
+                openContent(fragmentHelper, openId);
+                return;
+            }
+        }
+    }
 }
